In the C++ subtypes hierarchy, a subtype whose location cannot be mapped to a PSI element is left out, and every type derived from it disappears too. A struct can therefore look as if it has few or no subtypes when navigable ones exist further down. Expanding a node should still reach those types: where a subtype cannot be shown, its nearest showable descendants should appear in its place. Each type location should be listed only once under a node, even if reported repeatedly or reachable by several routes. A resolved type with no child list should count as having no subtypes.

When a node expands, the code resolves its item, takes the children from the response and turns each child's uri and selection range into a PSI element. If that mapping gives null, the loop hits `continue` and moves on to the next sibling. The comment there says siblings are still shown, which is true, but it leaves out the cost: the skipped child was the only way to reach its own subtypes. The tree grows one level per expansion, and a type without a node can never be expanded.

Take a struct Base whose resolved children are Middle and Other, where Middle's location maps to nothing and Middle has one subtype, Leaf, which maps fine. Today expanding Base gives a single node, Other. Leaf derives from Base, can be navigated to, and appears nowhere under it by that route. If Other is absent, Base shows no children at all, which reads as "nothing derives from this". For a hierarchy view that is a wrong answer, not just an incomplete one.

What I want is for Middle to be replaced by its own children, repeatedly if those cannot be mapped either. Base then expands to Leaf and Other, with Leaf standing where Middle would have stood. The alternative is a placeholder node for Middle, but every descriptor built in this loop carries a PSI element, and the expansion code needs a `CPPStructSpecifier` to get past its type check. A node without PSI would need support outside this class, probably in the descriptor and in navigation, so lifting the descendants is the smaller and safer step.

The price is that Leaf appears directly under Base although it is an indirect subtype. I accept that, because the node's name, element and stored item are all still correct and only the intermediate step is missing. I leave the name as the server reports it: I would have to check how the descriptor renders it before adding any hint to the label. The comment on the recursive step should say plainly that these are descendants of a type that cannot be shown.

The loop body has to become callable on more than one list of children, so I move it into `collectDescriptors`, which appends to a shared result list and calls itself for an unmappable child. Depth-first recursion gives the ordering I want for free: lifted types take the position of the one they replace. The parent passed to each new descriptor remains the node being expanded, which is what the tree needs, since Middle has no descriptor to act as a parent.

Fetching children is now needed in two places, so the resolve call and its null handling go into `resolveChildren`. An unresolved item yields an empty list, which for the expanded node still ends in an empty array, and for a skipped type simply contributes nothing while its siblings carry on. The child list itself may also be null on a resolved item, since it is an optional field in the LSP type. The present loop would throw on that. With the walk going further down, one such leaf could lose the entire level, so I treat it as having no subtypes.

Lifting introduces a repetition problem. If Leaf derives from both Middle and Base, the server can report Leaf as a direct child and again under Middle. Today that gives one Leaf node; naive lifting would give two. I therefore keep a set of the locations already handled during one expansion and skip any that come up again. `Location` compares by uri and range, so a fresh instance for the same name span matches. This also means that a server response naming the same location twice among direct children now produces one node where it produced two, which is a visible difference but a sensible one.

The same set guarantees that the walk ends. An unmappable type is resolved at most once per expansion, so even if the server returned items that refer back to each other, the recursion would stop at the first repeated location. The set belongs to a single expansion, so a type that is reachable under two different nodes still appears under each of them, as it should with multiple inheritance.

There are additional requests: one resolve call for each distinct subtype that cannot be mapped. Types that do map cost nothing extra, because their subtypes are still fetched only when the user expands them. For a lifted type's resolve call I pass the expanded node's element, since the skipped type has none of its own. That argument probably serves to find the project and language server, but `sendResolveTypeHierarchy` should be checked to confirm that it does not need the item's own element. The browser builds this structure from an element and its project, and nothing it passes has to change.

A test should pin the Base, Middle, Other, Leaf case with its order, then a chain of two unmappable types above a mappable one. It should also cover Leaf being reported both directly and through Middle, expecting one node, and two unmappable items that list each other, expecting the expansion to finish. A null child list on a skipped type should leave its siblings in place. Finally, expanding the lifted Leaf should use the item stored with it, so that its own subtypes load like those of any other node.

@@ -1,10 +1,11 @@
 /*
- * Builds the subtypes tree for a C++ struct from LSP type hierarchy items, one level per node
+ * Builds the subtypes tree for a C++ struct from LSP type hierarchy items, one shown level per node
  * expansion. The root node has no stored item, so when it expands it requests one for its PSI
  * element in the Children direction. Deeper nodes reuse the TypeHierarchyItem they were created
  * from. In both cases the item goes through TypeHierarchyUtils.sendResolveTypeHierarchy. Each
  * returned child whose location maps back to PSI becomes a non-base descriptor that stores that
- * child item for its own expansion.
+ * child item for its own expansion. A child that does not map back to PSI cannot be shown, so its
+ * own subtypes are resolved at once and take its place under the expanded node.
  */
 package com.huawei.ideacpp.hierarchy.typehierarchy;
 
@@ -17,7 +18,10 @@
 import com.intellij.util.ArrayUtilRt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.lsp4j.Location;
 import org.eclipse.lsp4j.TypeHierarchyDirection;
@@ -54,11 +58,7 @@
         }
         // Stored items are also passed through the resolve call, so each level's children come
         // from that response and not from the stored item's own list.
-        TypeHierarchyItem typeHierarchyItem = TypeHierarchyUtils.sendResolveTypeHierarchy(fromItem, targetElement);
-        if (typeHierarchyItem == null) {
-            return ArrayUtilRt.EMPTY_OBJECT_ARRAY;
-        }
-        List<TypeHierarchyItem> children = typeHierarchyItem.getChildren();
+        List<TypeHierarchyItem> children = resolveChildren(fromItem, targetElement);
 
         // This check runs after both requests, so a non-struct element still triggers them and
         // then shows no children.
@@ -67,14 +67,39 @@
         }
 
         List<CPPTypeHierarchyNodeDescriptor> descriptors = new ArrayList<>();
+        collectDescriptors(descriptor, targetElement, children, new HashSet<>(), descriptors);
+        return ArrayUtil.toObjectArray(descriptors);
+    }
+
+    /**
+     * Appends a descriptor under the expanded node for every child that maps to PSI, and for the
+     * nearest mappable descendants of every child that does not.
+     *
+     * @param descriptor the node being expanded, parent of all new descriptors
+     * @param targetElement PSI element of the expanded node
+     * @param children items to show, in server order
+     * @param visited locations already handled during this expansion
+     * @param descriptors receives the new descriptors
+     */
+    private void collectDescriptors(HierarchyNodeDescriptor descriptor, PsiElement targetElement,
+            List<TypeHierarchyItem> children, Set<Location> visited,
+            List<CPPTypeHierarchyNodeDescriptor> descriptors) {
         for (TypeHierarchyItem child : children) {
             // The location uses the selection range, the span of the type's name, rather than the
             // item's full range.
             Location location = new Location(child.getUri(), child.getSelectionRange());
+            // With multiple inheritance one type can be reached by several routes. Handling each
+            // location once keeps it from being listed twice and also ends the recursion.
+            if (!visited.add(location)) {
+                continue;
+            }
             PsiElement psiElement = TypeHierarchyUtils.turnLocation2PsiElement(location, myProject);
-            // A child location that cannot be mapped to PSI is skipped; its siblings are still
-            // shown.
+            // A child location that cannot be mapped to PSI gets no node. Its descendants would be
+            // unreachable then, so they are listed in its place. It has no element of its own to
+            // resolve with, hence the expanded node's element.
             if (psiElement == null) {
+                collectDescriptors(descriptor, targetElement, resolveChildren(child, targetElement),
+                        visited, descriptors);
                 continue;
             }
             // The current node becomes the parent and isBase is false. The child item is kept so
@@ -83,7 +108,17 @@
                     descriptor, psiElement, false, child.getName(), child);
             descriptors.add(nodeDescriptor);
         }
+    }
 
-        return ArrayUtil.toObjectArray(descriptors);
+    /**
+     * Resolves the item and returns its direct subtypes. The list is empty if the item cannot be
+     * resolved or the response carries no child list.
+     */
+    private static List<TypeHierarchyItem> resolveChildren(TypeHierarchyItem item, PsiElement targetElement) {
+        TypeHierarchyItem resolvedItem = TypeHierarchyUtils.sendResolveTypeHierarchy(item, targetElement);
+        if (resolvedItem == null || resolvedItem.getChildren() == null) {
+            return Collections.emptyList();
+        }
+        return resolvedItem.getChildren();
     }
 }
